On the open-course tab, a section that has been filled once stays on screen when a later refresh succeeds but returns nothing for it. The banner, the activity list and both video rows go on showing old cards and links for content the server has withdrawn. After such a refresh the section should disappear, and it should come back once the server sends content again. Failed or "TOAST" responses must leave it as it is. The two video rows are also the same code written twice, so let them share one implementation, with unchanged links and layout.

Each of the four upper sections handles a successful response in the same way. The banner handler checks `t.rt.bannerList.isNullOrEmpty()`, and the other three check `t.rt.records.isNullOrEmpty()`. If the list is empty, the handler returns at once; otherwise it calls `inflateView` and fills the section.

That early return is right for the first load, because the section has not been inflated yet and there is nothing to show. It is wrong for a later refresh. By then the section may already hold the previous response, and returning early leaves those views untouched. An empty successful answer is therefore treated exactly like no answer at all.

Take the activity section as an example. The first refresh returns three records, so `vs_1` is inflated and its list shows three rows under the module name. The second refresh returns status "SUCCESS" with an empty `records`. Under the present lines the handler reaches `return@activityList` and the three old rows stay. Under the new lines it first hides the `vs_1` section, so the header and the rows go away together.

The video rows show why this matters to a user. Suppose `entrepreneurSharing` returns two records and then, on the next refresh, none. Today the two cards remain, and so does the "more" link, which opens a list page for the path "openCourse/entrepreneurSharing". That page probably has nothing to show either. Hiding the whole section removes the cards and the link in one step.

To hide a section I need its root view, and an empty response must not create one. Calling `inflateView` in the empty branch would be the shortest way to get the view, but on the first load it would inflate a section only to hide it. It would also break the rule in the file comment that `inflateView` is called only after the records pass the empty check. So I keep the roots that have been filled in a map keyed by stub id, and the empty branch looks only in that map.

Another option is to hide every section at the start of `refreshData` and let each response show its own again. I reject that because the screen would go blank on every refresh, and a request that fails would leave its section hidden. The server has only said that a section is empty when the status is "SUCCESS", so that is the only case in which the section should go.

I am relying on `inflateView` returning the root of one section, not the shared header. The handlers support this: the activity list and both video rows all look up `R.id.id_module_name` and `R.id.common_recycleView` inside the returned view, which only works if each section has its own root. The `itemDecorationCount == 0` checks also suggest that a repeated call gives back the same view. The map stores the result of the latest call, so it follows whatever view was filled last.

Showing needs as much care as hiding. If a section was hidden and the next response has records, filling the views is not enough, because the root would still be invisible. The new `showSection` therefore calls `inflateView`, makes the root visible and records it, and every filling path goes through it. On a first load the call to `visible` should change nothing, since a freshly inflated section is presumably visible already.

For hiding I use the `visible` helper, which the activity section already calls to hide its "more" link. I expect it to set the view to gone, so that no empty gap is left in the header, but that is worth confirming in the helper itself. If it only made views invisible, the old rows would still disappear, but their space would remain.

The two video rows are the natural place to tidy up at the same time. They differ only in the stub id, the path passed to the list page and the request that supplies the records. Adding the same hiding and showing rule to both copies would make the duplication worse, so one function now fills either row. The handler still builds the `SymbiosisVideoAdapter` and gives it the records, so the shared function does not need to know the record type. It takes the module name as a nullable `CharSequence`, which is all that `tv.text` needs.

The "more" link must open exactly what it opens now. The present code puts a single pair into an array and loops over it, choosing between `putString` and `putSerializable`. The only value is a string, so the loop always ends in `putString` with the key "path". The shared function makes that one call directly, and the `Serializable` import has no further use. The title is still read from the header text at click time, and the "fragment" and "title" extras are unchanged. The 6dp spacing and the horizontal layout are unchanged too.

The remaining outcomes stay as they are. A null response, a null `rt` or an unknown status still does nothing, and "TOAST" still shows only the message, so a section filled earlier remains on screen after a failed refresh. An empty response for a section that was never filled finds no entry in the map and does nothing, which matches the present first-load behaviour. The four requests stay independent, so an empty banner does not affect the video rows.

If the fragment's view is created again, the map can still hold a root from the old view. Hiding that root does no harm, because the new section has not been inflated at that point, and the next response with records replaces the entry. The cost is that old views are held a little longer, until they are replaced or the fragment goes away. I accept that, because clearing the map would mean guessing how the base class treats its header when the view is recreated.

A test should feed a fake presenter a sequence of responses for each section: records, then an empty success, then records again. The section root should be visible, then hidden, then visible with the new records. A second sequence, records followed by "TOAST", should leave the section visible with its old rows. A first response that is empty should never call `inflateView`. For the video rows, clicking "more" should still start the list page with "openCourse/entrepreneurSharing" for `vs_2` and "openCourse/studentsShare" for `vs_3`, and repeated fills should leave exactly one item decoration.

@@ -2,7 +2,8 @@
  * Builds the open-course tab of the discovery screen from five presenter requests: a banner, an
  * activity list, two horizontal video rows and a paged review list. Each request handles only its
  * own response. A section is filled only when the response is non-null, has a non-null rt and
- * status "SUCCESS", and inflateView is called only after the records pass the empty check. The
+ * status "SUCCESS", and inflateView is called only after the records pass the empty check. A
+ * successful response without records hides a section that an earlier refresh filled. The
  * review list goes into the base class adapter through fillLoadData, and pageNum carries the
  * server cursor from refreshData into each later loadMoreData. A "TOAST" status shows the server
  * message, and any other outcome is ignored.
@@ -39,12 +40,17 @@
 import com.cyvano.aries.utils.visible
 import com.lantalio.common.util.utils.LogCatUtil
 import com.lantalio.net.netr.bean.BaseEntity
-import java.io.Serializable
 
 /**
  * 发现 -> 共生公开课 页面
  */
 class DiscoveryPublicClassFragment : SymbiosisBaseFragment<CommonArticleBean.DailyBoutique, BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder>>() {
+
+    /**
+     * Root views of the sections that have been filled at least once, keyed by stub id. A section
+     * that is missing here has never been inflated, so there is nothing to hide.
+     */
+    private val filledSections = HashMap<Int, View>()
 
 
     /**
@@ -64,12 +70,13 @@
                 // rt only shows a message. A null response, a null rt or any other status changes
                 // nothing.
                 if (t != null && null != t.rt && "SUCCESS" == t.status) {
-                    // An empty or null banner list returns before inflateView, so the banner area
-                    // is never inflated.
+                    // An empty or null banner list never inflates the banner area. It only hides
+                    // the area if an earlier refresh filled it.
                     if (t.rt.bannerList.isNullOrEmpty()) {
+                        hideSection(R.id.vs_banner)
                         return
                     }
-                    val mBanner = inflateView(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
+                    val mBanner = showSection(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
                     // The banner is sized with a factor of 2.5 via initBannerHeight before its
                     // data is set.
                     mBanner.initBannerHeight(2.5f)
@@ -92,9 +99,10 @@
         mPresenter.activityList("openCourse") { t ->
             if (t != null && null != t.rt && "SUCCESS" == t.status) {
                 if (t.rt.records.isNullOrEmpty()) {
+                    hideSection(R.id.vs_1)
                     return@activityList
                 }
-                val view = inflateView(R.id.vs_1)
+                val view = showSection(R.id.vs_1)
                 val tv = view.findViewById<TextView>(R.id.id_module_name);
                 val more = view.findViewById<TextView>(R.id.id_more);
                 // This section hides its "more" link, so unlike the two video rows it opens no
@@ -123,46 +131,12 @@
         mPresenter.entrepreneurSharing { t ->
             if (t != null && null != t.rt && "SUCCESS" == t.status) {
                 if (t.rt.records.isNullOrEmpty()) {
+                    hideSection(R.id.vs_2)
                     return@entrepreneurSharing
                 }
-                val view = inflateView(R.id.vs_2)
-                val tv = view.findViewById<TextView>(R.id.id_module_name)
-                // At click time, the title is read from the header text, which by then holds the
-                // server module name. It opens AssembleFragmentActivity with
-                // SymbiosisVideoListFragment as the fragment extra and the list path in a bundle.
-                view.findViewById<TextView>(R.id.id_more).setOnClickListener {
-                    val context = activity as Context
-                    val title = tv.text.toString()
-                    val pairs = arrayOf<Pair<String, Any>>("path" to "openCourse/entrepreneurSharing")
-                    LogCatUtil.DLog("AssembleFragmentActivity", SymbiosisVideoListFragment::class.java.simpleName)
-                    val intent = Intent(context, AssembleFragmentActivity::class.java)
-                    intent.putExtra("fragment", SymbiosisVideoListFragment::class.java)
-                    intent.putExtra("title", title)
-                    val bundle = Bundle()
-                    // String values go into the bundle with putString and other Serializable
-                    // values with putSerializable. A value that is neither is dropped, but here
-                    // the only pair is a String.
-                    for (pair in pairs) {
-                        val second = pair.second
-                        if (second is String) {
-                            bundle.putString(pair.first, second)
-                        } else if (second is Serializable) {
-                            bundle.putSerializable(pair.first, second)
-                        }
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                val recyclerView = view.findViewById<RecyclerView>(R.id.common_recycleView)
-                tv.text = t.rt.moduleName
-                // This is a 6dp horizontal gap between video cards, guarded the same way as the
-                // activity list so a refresh does not stack gaps.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6F), 0, 0, 1))
-                recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
                 val adapter = SymbiosisVideoAdapter()
                 adapter.setNewData(t.rt.records)
-                recyclerView.adapter = adapter
+                fillVideoSection(R.id.vs_2, "openCourse/entrepreneurSharing", t.rt.moduleName, adapter)
             } else if (t != null && null != t.rt && "TOAST" == t.status) {
                 ToastUtils.show(activity, t.message, Toast.LENGTH_SHORT)
             }
@@ -173,37 +147,12 @@
         mPresenter.studentsShare { t ->
             if (t != null && null != t.rt && "SUCCESS" == t.status) {
                 if (t.rt.records.isNullOrEmpty()) {
+                    hideSection(R.id.vs_3)
                     return@studentsShare
                 }
-                val view = inflateView(R.id.vs_3)
-                val tv = view.findViewById<TextView>(R.id.id_module_name);
-                view.findViewById<TextView>(R.id.id_more).setOnClickListener {
-                    val context = activity as Context
-                    val title = tv.text.toString()
-                    val pairs = arrayOf<Pair<String, Any>>("path" to "openCourse/studentsShare")
-                    LogCatUtil.DLog("AssembleFragmentActivity", SymbiosisVideoListFragment::class.java.simpleName)
-                    val intent = Intent(context, AssembleFragmentActivity::class.java)
-                    intent.putExtra("fragment", SymbiosisVideoListFragment::class.java)
-                    intent.putExtra("title", title)
-                    val bundle = Bundle()
-                    for (pair in pairs) {
-                        val second = pair.second
-                        if (second is String) {
-                            bundle.putString(pair.first, second)
-                        } else if (second is Serializable) {
-                            bundle.putSerializable(pair.first, second)
-                        }
-                    }
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                val recyclerView = view.findViewById<RecyclerView>(R.id.common_recycleView)
-                tv.text = t.rt.moduleName
-                recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6F), 0, 0, 1))
                 val adapter = SymbiosisVideoAdapter()
                 adapter.setNewData(t.rt.records)
-                recyclerView.adapter = adapter
+                fillVideoSection(R.id.vs_3, "openCourse/studentsShare", t.rt.moduleName, adapter)
             } else if (t != null && null != t.rt && "TOAST" == t.status) {
                 ToastUtils.show(activity, t.message, Toast.LENGTH_SHORT)
             }
@@ -214,6 +163,59 @@
         currPageNum = 1
         pageNum = 0
         loadData()
+    }
+
+    /**
+     * Inflates the section behind stubId, or gets it again on a later refresh, and makes it
+     * visible in case an empty response has hidden it in between.
+     */
+    private fun showSection(stubId: Int): View {
+        val view = inflateView(stubId)
+        visible(view, true)
+        filledSections[stubId] = view
+        return view
+    }
+
+    /**
+     * Hides the section behind stubId after a successful response without records. A section that
+     * was never filled is left uninflated.
+     */
+    private fun hideSection(stubId: Int) {
+        val view = filledSections[stubId]
+        if (view != null) {
+            visible(view, false)
+        }
+    }
+
+    /**
+     * Fills one horizontal video row with an adapter that already holds its records. The "more"
+     * link opens the full list page for the given path.
+     */
+    private fun fillVideoSection(stubId: Int, path: String, moduleName: CharSequence?, videoAdapter: SymbiosisVideoAdapter) {
+        val view = showSection(stubId)
+        val tv = view.findViewById<TextView>(R.id.id_module_name)
+        // At click time, the title is read from the header text, which by then holds the server
+        // module name. It opens AssembleFragmentActivity with SymbiosisVideoListFragment as the
+        // fragment extra and the list path in a bundle.
+        view.findViewById<TextView>(R.id.id_more).setOnClickListener {
+            val context = activity as Context
+            val title = tv.text.toString()
+            LogCatUtil.DLog("AssembleFragmentActivity", SymbiosisVideoListFragment::class.java.simpleName)
+            val intent = Intent(context, AssembleFragmentActivity::class.java)
+            intent.putExtra("fragment", SymbiosisVideoListFragment::class.java)
+            intent.putExtra("title", title)
+            val bundle = Bundle()
+            bundle.putString("path", path)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.common_recycleView)
+        tv.text = moduleName
+        // This is a 6dp horizontal gap between video cards, guarded the same way as the activity
+        // list so a refresh does not stack gaps.
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6F), 0, 0, 1))
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = videoAdapter
     }
 
     /**
